Scoring an exam gives the points earned per block and in total, but nothing says how many points that exam could have given. A total has little meaning without it: the blocks carry different weights, and a shorter question list fills fewer of them, so there is no fixed ceiling to quote. Make the highest reachable result available for a given list of questions, with the same per-block scores, total and hit count as an ordinary result, and without needing any answers. It must always agree with how a fully correct paper is scored. Existing scoring must not change.

The calculator walks the question list, compares each stored answer with the correct one at the same index, and counts hits in three blocks: indexes below 30, indexes from 30 up to 59, and everything from 60 on. The hits are then weighted at 3.1, 2.1 and 1.1 points. What comes back describes only what was earned. A screen that wants to present a score as so many points out of so many has no source for the second figure.

That figure cannot be a constant somewhere in the UI, because it depends on the length of the list. A paper of 70 questions holds 30, 30 and 10 questions in its blocks, which is worth about 93 plus 63 plus 11, so about 167 points. A paper of 45 questions holds 30, 15 and none, worth about 124.5. Anyone computing this outside the calculator has to repeat both the block limits and the weights, and the copies can drift from the real scoring.

With the present lines, the only way to get the ceiling is to build a fake answer list out of the correct answers and pass it to calculate. Passing an empty list does not work, since selectedList.get(i) throws as soon as there is one question. I prefer a separate calculateMaximum that takes only the questions. It needs no comparison at all, because the block sizes follow from list.size(): the first block is the size capped at 30, the second is whatever lies beyond 30 capped at the block's own length, and the last is whatever lies beyond 60. Both differences are floored at zero so that a short list never yields a negative count.

For the two results to agree, they have to share their rules. The limits 30 and 60 become SUBJECT_1_END and SUBJECT_2_END, used by the loop conditions and by the new method alike. The conditions keep the same comparisons with the same values, so every index lands in the block it lands in today. The weighting moves into a private toResult that takes the three hit counts, and both public methods end by calling it. I leave the float products exactly as they are, because the scores are turned into text and a different order of operations or a switch to double could alter the digits callers receive.

Returning a CalcResult instead of a bare number seems right to me. The caller gets a ceiling for each block as well as for the total, in the same string form as the earned score, and can put the two side by side. The hit count in it is then simply the number of questions. The results fragment and the exam fragment both call calculate with the exam questions and the exam answers; that signature stays, so neither has to change, and either can ask for the maximum from the same questions when it wants to display it.

Two edges deserve a thought. An empty list gives zero in every block, which is also what calculate gives for it. A question whose correct answer is null still counts towards the maximum; that matches calculate, where Objects.equals treats a null answer as equal to a null correct answer, so such a question can indeed score. The earned hit count therefore never exceeds the maximum one.

The most valuable test compares the two methods directly: for lists of 0, 29, 30, 31, 59, 60, 61 and 70 questions, calculate fed with the correct answers should give the same strings and the same count as calculateMaximum. That pins the block limits from both sides and avoids hard-coding float text, which may not be as round as the arithmetic suggests. A second case with 45 questions should check that the last block reads "0.0" and the count is 45, so that both methods cannot be wrong in the same way unnoticed.

@@ -2,7 +2,8 @@
  * Scores an exam by comparing each stored answer with the correct answer at the same position.
  * Hits are grouped into three blocks by index: 0–29, 30–59, and 60 onward. Each block's hits are
  * weighted at 3.1, 2.1 and 1.1 points, and the weighted sums are returned as strings in a
- * CalcResult along with the raw hit count.
+ * CalcResult along with the raw hit count. The highest result that a question list allows is
+ * available in the same form.
  */
 package com.lorrerio.abiturient2021.ui.fragment.buyTest.startExam;
 
@@ -15,6 +16,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ScoreCalculator {
+
+    // Index just past the last question of the first and of the second block.
+    private static final int SUBJECT_1_END = 30;
+    private static final int SUBJECT_2_END = 60;
+
     @NotNull
     public static CalcResult calculate(@NotNull List<Data> list, @NotNull ArrayList<String> selectedList) {
 
@@ -25,21 +31,44 @@
         // selectedList needs at least list.size() entries, or get throws
         // IndexOutOfBoundsException; a null answer never matches a non-null correct answer.
         for (int i = 0; i < list.size(); i++) {
-            if (i < 30) {
+            if (i < SUBJECT_1_END) {
                 if (Objects.equals(selectedList.get(i), list.get(i).getCorrectAnswer())) {
                     subject1Num++;
                 }
-            } else if (30 <= i && i < 60) {
+            } else if (SUBJECT_1_END <= i && i < SUBJECT_2_END) {
                 if (Objects.equals(selectedList.get(i), list.get(i).getCorrectAnswer())) {
                     subject2Num++;
                 }
-            } else if (i >= 60) {
+            } else if (i >= SUBJECT_2_END) {
                 if (Objects.equals(selectedList.get(i), list.get(i).getCorrectAnswer())) {
                     manSubjectNum++;
                 }
             }
 
         }
+
+        return toResult(subject1Num, subject2Num, manSubjectNum);
+    }
+
+    /**
+     * Returns the highest result the given questions allow, which is what calculate returns
+     * when every one of them is answered correctly.
+     */
+    @NotNull
+    public static CalcResult calculateMaximum(@NotNull List<Data> list) {
+
+        int size = list.size();
+
+        // A list that ends early leaves the later blocks short or empty, never negative.
+        int subject1Num = Math.min(size, SUBJECT_1_END);
+        int subject2Num = Math.min(Math.max(size - SUBJECT_1_END, 0), SUBJECT_2_END - SUBJECT_1_END);
+        int manSubjectNum = Math.max(size - SUBJECT_2_END, 0);
+
+        return toResult(subject1Num, subject2Num, manSubjectNum);
+    }
+
+    @NotNull
+    private static CalcResult toResult(int subject1Num, int subject2Num, int manSubjectNum) {
 
         // These are float products, so String.valueOf produces float text; a block with no hits
         // reads "0.0", and one hit in each block totals about 6.3.
